The home list header can be collapsed to 1 px, show its destination card or show its empty image, yet it leaves no trace of how it got there. A blank or collapsed header cannot be explained from the device log, a restore without a saved type looks like an ordinary one, and a type the header does not know is silently hidden. We want readable diagnostics for type switches, height changes and empty image visibility, quiet by default, plus warnings for those two suspicious cases. What the header displays, stores and reports must stay the same.

The header's appearance is the product of several independent calls. switchHeader records a type and arranges the children, show and hide alter the height, and setEmptyViewVisibility touches only the image. None of them writes anything to the log, so when the header ends up blank or one pixel tall, the only evidence is the final picture. The sequence that produced it has to be reconstructed by stepping through the screen.

That matters because the recorded type and the visible state can legitimately drift apart. The home fragment calls show and setEmptyViewVisibility directly, besides switching types with 0, -1 and 1. After switchHeader(-1) followed by show() and setEmptyViewVisibility(View.VISIBLE), the empty image is on screen while the type is still TYPE_HIDE, because neither of the last two calls assigns it. I don't want to alter that, since the fragment also consults getType, but a reader of the log should be able to see it happen. So every message about height or visibility also carries the current type.

Two cases deserve more than a trace. The final branch of switchHeader hides both children and collapses the header for whatever reaches it, so a stray value such as 7 is treated exactly like a deliberate hide. And onRestoreInstanceState reads the type with getInt, which gives 0 if the key is absent, so a bundle that never held a type passes for a saved gallery state. Both are harmless to the process but probably point to a mistake elsewhere, so they get a warning at a level that is on by default.

The ordinary messages go behind Log.isLoggable at debug level. The platform's default threshold is info, so they stay silent until someone raises the level for this tag, and the strings are not even built until then. Unconditional debug output would be simpler, but a list header may be switched often and I would rather not add noise to every session. The tag is the class name, which is short enough for the length limit older platform versions place on tags.

Raw integers make poor log text here. Type 0 and visibility 0 mean entirely different things, and -2 as a height is only meaningful to someone who remembers the layout constants. I therefore translate types, visibilities and the wrap-content height into words through small private helpers. An unrecognised type or visibility prints as UNKNOWN with the number in brackets, so the value is never lost. A header that has no layout params yet reports its height as unset, which also tells the reader that show or hide is about to create them.

There is one trap in the restore path. It currently assigns the field and then calls switchHeader with that same field, so a message of the form old to new would always print the same name twice. I read the bundle into a local variable and let switchHeader do the assignment. The field ends up with the same value, because switchHeader stores its argument before doing anything visible, and the transition now shows what the header really held beforehand.

Take a header whose type is TYPE_DESTINATION and whose height is wrap content, and call switchHeader(7). Today the field becomes 7, both children go to GONE and the header collapses, with nothing logged. Afterwards the outcome is identical, but a warning says that type 7 is unexpected and the header is being hidden. With debug enabled for the tag, that is preceded by DESTINATION -> UNKNOWN(7) and followed by a hide message giving WRAP_CONTENT as the previous height.

For the restore case, take a new header and an empty bundle. At present getInt returns 0 and switchHeader(0) runs without comment. With the change the same 0 is passed on, and a warning states that no type was saved and GALLERY is used. A bundle that does contain 0 produces no warning, which is why the check has to ask whether the key exists and cannot look at the number.

The fragment's existing arguments, 0, -1 and 1, are all known types, so none of them triggers the new warning. The height messages read the layout params before they are modified and the visibility message reads the image before it is updated, so each describes the state being left behind. One slightly odd result is that the very first switch reports GALLERY as the old type, simply because an int field starts at 0. That is what getType would have returned too, so I leave it.

A test should pin down that switchHeader(7) still leaves getType at 7 with both children gone and logs one warning, while 0 and -1 log none. It should also restore from an empty bundle and from one holding 0, expecting type 0 both times but a warning only for the first. With debug enabled, restoring TYPE_EMPTY into a header of type TYPE_DESTINATION should print DESTINATION -> EMPTY, which guards against the field being overwritten too early again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	private HomeDestinationView viewDestination;
 
 	private int type;
+
+	private static final String TAG = "HomeHeaderView";
 
 	private final String KEY_TYPE = "type";
 
@@ -64,7 +67,11 @@
 	 * before the header collapses.
 	 */
 	public void switchHeader(int type) {
+		int previous = this.type;
 		this.type = type;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "switchHeader: " + typeName(previous) + " -> " + typeName(type));
+		}
 		if (type == TYPE_DESTINATION) {
 			show();
 			viewDestination.setVisibility(View.VISIBLE);
@@ -76,15 +83,24 @@
 		} else {
 			imgEmpty.setVisibility(View.GONE);
 			viewDestination.setVisibility(View.GONE);
+			if (type != TYPE_GALLERY && type != TYPE_HIDE) {
+				Log.w(TAG, "switchHeader: unexpected type " + type + ", hiding header");
+			}
 			hide();
 		}
 	}
 
 	public void setEmptyViewVisibility(int visibility) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setEmptyViewVisibility: " + visibilityName(imgEmpty.getVisibility()) + " -> " + visibilityName(visibility) + ", type " + typeName(type));
+		}
 		imgEmpty.setVisibility(visibility);
 	}
 
 	public void show() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "show: height was " + heightName() + ", type " + typeName(type));
+		}
 		ViewGroup.LayoutParams params = getLayoutParams();
 		if (params == null) {
 			// Without params yet, new ones are created as AbsListView.LayoutParams, the kind a
@@ -100,6 +116,9 @@
 	 * The header keeps its place but is only 1 px tall, with both children gone.
 	 */
 	public void hide() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "hide: height was " + heightName() + ", type " + typeName(type));
+		}
 		ViewGroup.LayoutParams params = getLayoutParams();
 		if (params == null) {
 			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -118,7 +137,47 @@
 	 * header hidden.
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		type = savedInstanceState.getInt(KEY_TYPE);
-		switchHeader(type);
+		// The field is left to switchHeader, so that its log shows the type held before.
+		int restored = savedInstanceState.getInt(KEY_TYPE);
+		if (!savedInstanceState.containsKey(KEY_TYPE)) {
+			Log.w(TAG, "onRestoreInstanceState: no saved type, using " + typeName(restored));
+		}
+		switchHeader(restored);
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+		case TYPE_GALLERY:
+			return "GALLERY";
+		case TYPE_DESTINATION:
+			return "DESTINATION";
+		case TYPE_EMPTY:
+			return "EMPTY";
+		case TYPE_HIDE:
+			return "HIDE";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "UNKNOWN(" + visibility + ")";
+		}
+	}
+
+	private String heightName() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			return "unset";
+		}
+		return params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? "WRAP_CONTENT" : String.valueOf(params.height);
 	}
 }
